When guest registration times out, the recovery screen shows the weak-connection view and then does nothing until the user taps retry, the network returns or the app is resumed. A slow connection often recovers within seconds, so people are left on a dead screen for no reason.

After a timeout, the screen should retry by itself a few times, waiting longer each time, and show the seconds remaining. It must not retry while the app is in the background or the network is down, and must eventually stop. The manual retry stays, and other errors behave as today.

The error branch sorts failures by message text. If the message contains "timeout", it shows WeakInternetView with a refresh callback, otherwise it shows NoInternetView. The callback calls getOrCreateUser, updateFCM and updateProfessions, and it runs only when the view asks for a refresh. The other two triggers are NetworkListener reporting an available network and an ON_RESUME event while the network is up. A timeout on a slow but connected phone sets off neither of them, so the screen waits for a person.

That is the gap I want to close. A timeout is the one failure here where trying again shortly afterwards is likely to help, because the device is usually online and the request was just too slow. I leave the other messages alone. They lead to NoInternetView, where the return of connectivity is the natural trigger and NetworkListener already covers it.

The simplest version would be a LaunchedEffect in the error branch that delays and calls the view model. It has two faults: it would repeat forever against a server that keeps timing out, and the request would start without warning while the user reads the screen. So I want a bounded number of attempts, a growing wait and a visible countdown. I choose three attempts with a base wait of 5 seconds, shifted left by the number of automatic retries already made, which gives waits of 5, 10 and 20 seconds.

The retry count cannot live inside the error branch. A retry probably makes the view model publish a loading result first, since the header describes a spinner. That result would remove the error branch from composition, along with anything remembered there. I therefore keep autoRetries next to registrationState at screen level, where it survives the change from error to loading and back.

The countdown itself belongs to a single result, so I key both its remembered seconds and its LaunchedEffect on the result object. Keying on autoRetries would be wrong. The count goes up at the moment a retry fires, while the old error may still be showing, and that would start a second countdown alongside the request just sent. With the result as key, a finished countdown stays at zero until a different result arrives or the branch is entered afresh.

An effect with a delay can keep running after the app leaves the foreground, so I need an explicit guard against background requests. A resumed flag becomes false on ON_PAUSE and true on ON_RESUME. The countdown loop asks, after each one-second delay, whether the screen is resumed and NetworkUtils.isNetworkAvailable() is true, and it takes a second off only if both hold. The last second is taken off under the same check, and onRetry follows at once with no suspension in between, so a retry starts only when both conditions have just been met.

I prefer reading the flag inside the coroutine to removing the countdown from composition on pause. Recomposition may not happen once the activity is stopping, whereas the loop reads the current value of the state directly. The cost is a cheap wake-up every second while the countdown is held. Since the resumed test comes first, the network is not queried at all in the background.

Going offline in the middle of a countdown freezes the number on screen. That is acceptable, because the return of the network makes NetworkListener call registerGuest anyway. Both that trigger and a resume with the network up now also set autoRetries back to 0, and so does a tap on the retry button. Each of these is a fresh start, so it deserves the full set of attempts.

The manual and automatic retries should send exactly the same requests, so I move the three calls into a local function, retryAfterTimeout, and call it from both places. It keeps getOrCreateUser rather than registerGuest, because that is what the button uses now after a timeout. The resume and network handlers keep their own calls to registerGuest unchanged.

Take a message of "timeout" on a connected phone in the foreground. Today it gives WeakInternetView and no further request until one of the existing triggers fires. With the change, the same view appears with "Retrying in 5 s" near the bottom. After five counted seconds, autoRetries becomes 1 and the three calls go out. If that attempt also times out, the next countdown starts at 10, and the one after it at 20. After the third automatic retry, autoRetries is 3, so no countdown is shown and only the view with its button remains.

Now take a message of "Unable to resolve host". It does not contain "timeout", so it gives NoInternetView both before and after the change, with no countdown. A null message becomes the string "null" and takes the same path.

One assumption about the view model still has to be checked: that starting a request replaces the old error promptly. If it does, any countdown in progress disappears as soon as the user taps retry or the app resumes. If it does not, a countdown could reach zero while a manual request is still running and send a second one. The attempt limit still applies to those automatic requests, so the worst case is a little duplicate work and never an endless loop.

The label is drawn in the same Box as WeakInternetView, aligned to the bottom centre with 24.dp of padding and coloured with colorTertiary. Whether it clears the contents of that view should be checked on a small display. I add a preview of the countdown whose canRetry returns false, so it stays at its first value. The text is a plain English literal, which should move to string resources if the app is translated.

A Compose test with a controlled clock should pin down the behaviour of the countdown. With waitSeconds at 5 and canRetry true, onRetry must not run before the fifth tick and must run exactly once after it. With canRetry false, the number must stay at 5 and onRetry must never run. At screen level, repeated timeouts should produce three automatic requests and then none until the user taps retry, and an error without "timeout" in its message should produce none at all.

@@ -3,16 +3,25 @@
  * result flow picks what to show: a spinner, a weak-connection view, a no-internet view, or
  * navigation on to the nav drawer. Registration is requested again, along with the FCM and
  * professions updates, whenever connectivity returns and on each resume while the network is up.
- * Each new result then redraws the screen.
+ * Each new result then redraws the screen. After a timeout the screen also retries by itself, a
+ * limited number of times, with a visible countdown that gets longer before each attempt.
  */
 package com.torsatro.pakweather.weathertoday.compose.start
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +44,11 @@
 import com.torsatro.pakweather.weathertoday.utills.NetworkUtils
 import com.torsatro.pakweather.weathertoday.utills.ViewModelFactory
 import com.torsatro.pakweather.weathertoday.utills.views.OnLifecycleEvent
+import kotlinx.coroutines.delay
+
+// Automatic retries after a timeout wait 5, 10 and 20 seconds, then only the button is left.
+private const val MAX_AUTO_RETRIES = 3
+private const val AUTO_RETRY_BASE_SECONDS = 5
 
 @RootNavGraph(start = false)
 @Destination
@@ -55,6 +69,17 @@
     // Until the flow emits, the state holds Idle. So the first frame goes through the Idle branch
     // and shows a network-dependent view rather than the spinner.
     val registrationState = vm.registerGuestResp.collectAsState(initial = NetworkResult.Idle())
+    // Kept outside the error branch, so the count survives the other results between two timeouts.
+    var autoRetries by remember { mutableStateOf(0) }
+    var resumed by remember { mutableStateOf(true) }
+
+    // Calls getOrCreateUser instead of registerGuest, then the same FCM and professions updates
+    // as the other triggers.
+    fun retryAfterTimeout() {
+        vm.getOrCreateUser()
+        vm.updateFCM()
+        vm.updateProfessions()
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (registrationState.value) {
@@ -69,15 +94,26 @@
             is NetworkResult.Error -> {
                 // A null message becomes the string "null" through toString, which lacks "timeout"
                 // and falls to NoInternetView. Within errors, only timeouts offer a retry button.
-                if (registrationState.value.message.toString().contains("timeout"))
-                    // Retry calls getOrCreateUser instead of registerGuest, then the same FCM and
-                    // professions updates as the other triggers.
+                if (registrationState.value.message.toString().contains("timeout")) {
                     WeakInternetView(onRefreshRequest = {
-                        vm.getOrCreateUser()
-                        vm.updateFCM()
-                        vm.updateProfessions()
+                        autoRetries = 0
+                        retryAfterTimeout()
                     })
-                else NoInternetView()
+                    if (autoRetries < MAX_AUTO_RETRIES) {
+                        AutoRetryCountdown(
+                            resultKey = registrationState.value,
+                            waitSeconds = AUTO_RETRY_BASE_SECONDS shl autoRetries,
+                            canRetry = { resumed && NetworkUtils.isNetworkAvailable() },
+                            onRetry = {
+                                autoRetries++
+                                retryAfterTimeout()
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 24.dp)
+                        )
+                    }
+                } else NoInternetView()
             }
 
             is NetworkResult.Success -> {
@@ -105,6 +141,7 @@
     // whatever state the flow last emitted.
     NetworkListener(onNetworkChange = { networkAvailable ->
         if (networkAvailable) {
+            autoRetries = 0
             vm.registerGuest()
             vm.updateFCM()
             vm.updateProfessions()
@@ -115,8 +152,14 @@
     // for a network change.
     OnLifecycleEvent { owner, event ->
         when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
+            }
+
             Lifecycle.Event.ON_RESUME -> {
+                resumed = true
                 if (NetworkUtils.isNetworkAvailable()) {
+                    autoRetries = 0
                     vm.registerGuest()
                     vm.updateFCM()
                     vm.updateProfessions()
@@ -129,6 +172,40 @@
 
 }
 
+// Shows the seconds left before an automatic retry and calls onRetry when they run out. Seconds
+// only pass while canRetry returns true.
+@Composable
+private fun AutoRetryCountdown(
+    resultKey: Any,
+    waitSeconds: Int,
+    canRetry: () -> Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the result alone, so a new waitSeconds does not restart a finished countdown.
+    var secondsLeft by remember(resultKey) { mutableStateOf(waitSeconds) }
+    val currentCanRetry by rememberUpdatedState(canRetry)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    LaunchedEffect(resultKey) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            if (currentCanRetry()) secondsLeft--
+        }
+        currentOnRetry()
+    }
+
+    if (secondsLeft > 0) {
+        Text(text = "Retrying in $secondsLeft s", color = colorTertiary, modifier = modifier)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAutoRetryCountdown() {
+    AutoRetryCountdown(resultKey = Unit, waitSeconds = 5, canRetry = { false }, onRetry = {})
+}
+
 @Preview
 @Composable
 private fun PreviewScreenStartError() {
